The HOSA UI manager accepts enableUINotification and disableUINotification calls but does nothing with them. Enable logs entry and exit and hands back an assignment ID that was never filled in, and disable quietly succeeds for any ID. An application using this older notification pair therefore believes it is subscribed when no trigger exists. Both calls should work on the same trigger registration that createNotification already uses. Enable should fall back to the callback given through setCallback when no interface is passed. Disable should reject IDs it did not hand out. The create/change/destroy family must behave exactly as it does now.

Today enableUINotification sits between "BEGIN UNSUPPORTED" markers. It calls __.arrive and __.depart and returns, and its own doc comment says the assignmentID holder is returned without being set. disableUINotification has the same shape. A caller that asks for UI notifications this way gets no error and no trigger, and holds whatever value its IntHolder held before the call. A later disable with that number also succeeds silently. The operations are part of the IpUIManager interface that this POA serves, so an application has every reason to call them.

The class can already do the real work. createNotification checks both addresses with TriggerHandler.isValidAddress and registers a trigger with TriggerHandler.registerTrigger, passing the IpAppUIManager, the two address strings and the criteria. It then records a copy of the criteria under the returned ID in notificationRequested. destroyNotification looks the ID up, removes it and calls TriggerHandler.unregisterCallNotification. The parameter types of enableUINotification are the same ones createNotification takes: an IpAppUIManager and a TpUIEventCriteria. So enabling is registration with a different way of returning the ID, and disabling is unregistration.

The first design question is where the enable-created IDs live. I could put them into notificationRequested. Then destroyNotification and changeNotification would start accepting IDs from enableUINotification, and getNotification would start listing them. Those results change for applications that use only the create family, and the task asks that the create family stay as it is. The Parlay model also treats the two families as separate subscriptions. So I keep a second static synchronized map, notificationEnabled, built the same way as notificationRequested. disableUINotification consults only that map, and the existing methods keep consulting only theirs. The class header comment claims that change and destroy accept only IDs created here. That stays true, and I extend the comment to describe the second map. I also note in the getNotification doc comment that enabled notifications are not listed, because a reader might otherwise expect them there.

The second question is which callback to register. The parameter is called appInterface, and the Parlay convention for this operation is that a null interface means "use the one given to setCallback". The class already stores that interface in the public appUIManager field from both setCallback and setCallbackWithSessionID. enableUINotification therefore uses appInterface when it is non-null and the field otherwise. Only if both are null does it refuse. createNotification refuses a null interface outright with P_INVALID_INTERFACE_TYPE, and I leave that untouched. I mention the fallback in the doc comments of both setters, since they now have a second consumer.

The third question is errors. The signatures come from the generated POA and declare only TpCommonExceptions, so I cannot throw P_INVALID_CRITERIA or P_INVALID_ASSIGNMENT_ID from them. Every refusal becomes a TpCommonExceptions. That covers missing criteria, missing callback, rejected addresses and unknown assignment ID. For the code I reuse 14, which this class already uses when it refuses a request or cannot find a session in createUICall. The messages follow the existing texts. "Address format not correct." is the same as in createNotification. The unknown-ID message mirrors "sessionID ... not found." with "assignmentID ... not found.".

TriggerHandler.registerTrigger and TriggerHandler.unregisterCallNotification are called today from methods that also declare P_INVALID_CRITERIA, P_INVALID_INTERFACE_TYPE or P_INVALID_ASSIGNMENT_ID. Either of them may therefore declare one of those checked exceptions, and I still have to check that. Calling them bare from a method that declares only TpCommonExceptions might then not compile. I wrap each call in a catch of Exception. A TpCommonExceptions is rethrown as it is, and anything else is logged with __.error and turned into code 14 "Unknown error occured.", the same wording createUICall uses. The catch compiles whichever way TriggerHandler is declared.

Ordering matters in both new methods. In enable, the map entry and the holder are written only after registerTrigger returns, so a failed registration leaves no stale ID behind. In disable I use the return value of remove on the synchronized map instead of a get followed by a remove. Two concurrent disables of the same ID then cannot both reach unregisterCallNotification: the second sees null and gets the not-found error. I do not alter destroyNotification's get-then-remove sequence, because that belongs to the family the task tells me to leave alone. If unregistration throws after the entry is gone, the ID is already forgotten here. That matches destroyNotification, which also removes before unregistering.

Null criteria need explicit handling in enable. createNotification dereferences eventCriteria.OriginatingAddress in its parameter logging and would fail with a NullPointerException. A CORBA caller would then see a system exception, not a declared one. Enable declares only TpCommonExceptions and is new, so I check the criteria and both addresses first and report the problem as code 14. I do this before any parameter logging, because that logging reads the address fields. The IntHolder itself is set only when it is non-null. A holder is always supplied over CORBA, but a local caller could pass null, and there is no reason to fail after the trigger already exists.

Three pieces of logic are now needed in more than one place: the five __.par calls that log the criteria, the pair of isValidAddress checks, and the construction of the stored TpUIEventCriteria copy. I move each into a small private helper and call them from createNotification, changeNotification and enableUINotification. The logging helper emits the same five parameters with the same names in the same order. It still runs before __.arrive in the existing methods, so their trace output does not change. The validation helper keeps the existing evaluation order, destination first and then originating. I only switch createNotification over to it. changeNotification today does not validate addresses at all, and adding that would change what it accepts. The copy helper builds exactly the object both put calls build today from OriginatingAddress, DestinationAddress and ServiceCode. The comment in createNotification that describes the stored copy stays accurate.

Take an example. An application calls enableUINotification with its IpAppUIManager, criteria whose two addresses TriggerHandler accepts, and an IntHolder holding 0. Suppose registerTrigger would return 7. Today no trigger is registered and the holder still reads 0. With the new lines the trigger is registered for that interface, the holder reads 7, and notificationEnabled maps 7 to a copy of the criteria. A later disableUINotification(7) today does nothing. With the new lines it removes 7 and unregisters the trigger. A second disableUINotification(7) then throws TpCommonExceptions with code 14 and "assignmentID 7 not found.".

A second example shows the separation and the fallback. After the enable above, destroyNotification(7) throws P_INVALID_ASSIGNMENT_ID, because 7 is not in notificationRequested. getNotification returns the same array as before the enable. If instead the application first calls setCallback with interface A and then enableUINotification with a null appInterface, the trigger is registered for A. If setCallback was never called, the enable throws code 14 with "Appinterface was null and no callback has been set." and nothing is registered.

The remaining edge cases fall out of the helpers. Rejected addresses in enable give code 14 "Address format not correct." without touching either map. An exception from registerTrigger leaves the holder unchanged. The session-creating methods, createUICall and the setters themselves do not change behaviour. The setters gain only documentation.

A test should pin down several things. Enable followed by disable registers and then unregisters exactly one trigger. The holder receives the ID that registerTrigger returned. A null interface uses the callback stored by setCallback, and a null interface with no stored callback is refused. Disabling an unknown ID, or the same ID twice, gives code 14. The two families stay separate: enable-created IDs are rejected by destroyNotification and changeNotification and are missing from getNotification, while create-created IDs are rejected by disableUINotification. Finally, a regression test should confirm that createNotification still throws P_INVALID_CRITERIA for an invalid address and P_INVALID_INTERFACE_TYPE for a null interface.

@@ -6,7 +6,10 @@
  * its current state and raise the peak-active-session statistic if needed. createNotification,
  * changeNotification, destroyNotification and getNotification share the static
  * notificationRequested map, which is keyed by the assignment ID that TriggerHandler returns, so
- * change and destroy accept only IDs created here.
+ * change and destroy accept only IDs created here. enableUINotification and
+ * disableUINotification register the same kind of trigger but keep their assignment IDs in the
+ * separate static notificationEnabled map, so disable accepts only IDs created by enable, and
+ * change, destroy and getNotification never see them.
  */
 package com.appium.XTE.ServiceManagers;
 
@@ -85,6 +88,11 @@
     
     // The list with UINotifications requested by the Application.
     private static Map notificationRequested = Collections.synchronizedMap(new HashMap());
+
+    // The UINotifications enabled through enableUINotification, keyed by assignment ID. They are
+    // kept apart from notificationRequested so that the enable/disable pair and the
+    // create/change/destroy family only ever act on their own assignment IDs.
+    private static Map notificationEnabled = Collections.synchronizedMap(new HashMap());
 
     /**
      * Starts a new UI session for the request and returns its TAS session ID. The session runs its
@@ -301,7 +309,11 @@
     }
 
     /**
-     * Logs only entry and exit; the assignmentID holder is returned without being set.
+     * Registers a trigger for the originating and destination addresses in eventCriteria and
+     * returns its assignment ID in the assignmentID holder. When appInterface is null, the
+     * callback stored by setCallback or setCallbackWithSessionID is used instead. Only
+     * TpCommonExceptions may be thrown here, so missing criteria, a missing callback or an
+     * address that TriggerHandler rejects is reported with code 14, and nothing is registered.
      */
     public void enableUINotification(
         IpAppUIManager appInterface,
@@ -309,23 +321,85 @@
         IntHolder assignmentID)
         throws TpCommonExceptions
     {
-		//BEGIN UNSUPPORTED 
+		if (eventCriteria == null
+				|| eventCriteria.OriginatingAddress == null
+				|| eventCriteria.DestinationAddress == null) {
+			__.error(this, "enableUINotification called without event criteria.");
+			throw new TpCommonExceptions(14,
+				"Event criteria or address was null.");
+		}
+		logEventCriteria(eventCriteria);
 		__.arrive(this,"enableUINotification");
+		// A null appInterface falls back to the callback given through setCallback.
+		IpAppUIManager callback = (appInterface != null) ? appInterface : appUIManager;
+		if (callback == null) {
+			__.error(this, "No application callback for enableUINotification.");
+			__.depart(this,"enableUINotification");
+			throw new TpCommonExceptions(14,
+				"Appinterface was null and no callback has been set.");
+		}
+		if (!hasValidAddresses(eventCriteria)) {
+			__.error(this, "Address format not correct.");
+			__.depart(this,"enableUINotification");
+			throw new TpCommonExceptions(14, "Address format not correct.");
+		}
+		int tmpid;
+		try {
+			tmpid = TriggerHandler.registerTrigger(
+				callback,
+				eventCriteria.OriginatingAddress.AddrString,
+				eventCriteria.DestinationAddress.AddrString,
+				eventCriteria);
+		} catch (Exception e) {
+			__.error(this, "Unknown error occured", e);
+			__.depart(this,"enableUINotification");
+			if (e instanceof TpCommonExceptions) {
+				throw (TpCommonExceptions) e;
+			}
+			throw new TpCommonExceptions(14, "Unknown error occured.");
+		}
+		// The ID is recorded and handed back only once the trigger exists.
+		notificationEnabled.put(new Integer(tmpid), copyEventCriteria(eventCriteria));
+		if (assignmentID != null) {
+			assignmentID.value = tmpid;
+		}
 		__.depart(this,"enableUINotification");
-		//END UNSUPPORTED 
-    }
-
+    }
+
+    /**
+     * Forgets an assignment ID created by enableUINotification and unregisters its trigger. IDs
+     * from createNotification are not accepted here, and an unknown ID is reported as
+     * TpCommonExceptions with code 14.
+     */
     public void disableUINotification(int assignmentID)
         throws TpCommonExceptions
     {
-		//BEGIN UNSUPPORTED 
+		__.par("assignmentID",assignmentID);
 		__.arrive(this,"disableUINotification");
+		// remove both checks and claims the ID, so two concurrent calls cannot both unregister it.
+		Object tmp = notificationEnabled.remove(new Integer(assignmentID));
+		if (tmp == null) {
+			__.error(this, "assignmentID " + assignmentID + " was not found.");
+			__.depart(this,"disableUINotification");
+			throw new TpCommonExceptions(14,
+				"assignmentID " + assignmentID + " not found.");
+		}
+		try {
+			TriggerHandler.unregisterCallNotification(assignmentID);
+		} catch (Exception e) {
+			__.error(this, "Unknown error occured", e);
+			__.depart(this,"disableUINotification");
+			if (e instanceof TpCommonExceptions) {
+				throw (TpCommonExceptions) e;
+			}
+			throw new TpCommonExceptions(14, "Unknown error occured.");
+		}
 		__.depart(this,"disableUINotification");
-		//END UNSUPPORTED 
-    }
-
-    /**
-     * Stores the application's UI manager callback, replacing any earlier one.
+    }
+
+    /**
+     * Stores the application's UI manager callback, replacing any earlier one. It is also the
+     * callback enableUINotification registers when it is given a null appInterface.
      */
     public void setCallback(IpInterface appInterface)
         throws TpCommonExceptions
@@ -336,7 +410,8 @@
     }
 
     /**
-     * Stores the callback in the same shared field as setCallback.
+     * Stores the callback in the same shared field as setCallback, so it is likewise the
+     * fallback callback for enableUINotification.
      */
     public void setCallbackWithSessionID(
         IpInterface appInterface,
@@ -355,11 +430,7 @@
 	 */
 	public int createNotification(IpAppUIManager appUIManager, TpUIEventCriteria eventCriteria) throws TpCommonExceptions, P_INVALID_CRITERIA, P_INVALID_INTERFACE_TYPE
 					{
-		__.par("orig.addr",eventCriteria.OriginatingAddress.AddrString);
-		__.par("orig.plan",eventCriteria.OriginatingAddress.Plan);
-		__.par("dest.addr",eventCriteria.DestinationAddress.AddrString);
-		__.par("dest.plan",eventCriteria.DestinationAddress.Plan);
-		__.par("service.code",eventCriteria.ServiceCode);
+		logEventCriteria(eventCriteria);
 		__.arrive(this,"createNotification");
 						// The -1 is never returned: each path either returns the registered ID or
 						// throws.
@@ -369,7 +440,7 @@
 					} 
 					// Both addresses must pass TriggerHandler.isValidAddress; otherwise
 					// P_INVALID_CRITERIA is thrown and nothing is registered.
-					if (TriggerHandler.isValidAddress(eventCriteria.DestinationAddress.AddrString) && TriggerHandler.isValidAddress(eventCriteria.OriginatingAddress.AddrString)) {
+					if (hasValidAddresses(eventCriteria)) {
 						__.depart(this,"createNotification");
 		    			tmpid = TriggerHandler.registerTrigger(
 			    			appUIManager,
@@ -381,9 +452,7 @@
 						// destroyNotification and changeNotification can recognise the ID.
 						notificationRequested.put(
 							new Integer(tmpid),
-							new TpUIEventCriteria(eventCriteria.OriginatingAddress,
-							 eventCriteria.DestinationAddress,
-							 eventCriteria.ServiceCode));
+							copyEventCriteria(eventCriteria));
 					} else {
 						throw new P_INVALID_CRITERIA("Address format not correct.");
 					}
@@ -419,11 +488,7 @@
 				public void changeNotification(int assignmentID, TpUIEventCriteria eventCriteria) throws TpCommonExceptions, P_INVALID_CRITERIA, P_INVALID_ASSIGNMENT_ID
 				{
 
-					__.par("orig.addr",eventCriteria.OriginatingAddress.AddrString);
-					__.par("orig.plan",eventCriteria.OriginatingAddress.Plan);
-					__.par("dest.addr",eventCriteria.DestinationAddress.AddrString);
-					__.par("dest.plan",eventCriteria.DestinationAddress.Plan);
-					__.par("service.code",eventCriteria.ServiceCode);
+					logEventCriteria(eventCriteria);
 					__.arrive(this,"changeNotification");
 					Object tmp = null;
 			tmp = notificationRequested.get(new Integer(assignmentID));
@@ -437,15 +502,14 @@
 			
 			notificationRequested.put(
 				new Integer(assignmentID),
-				new TpUIEventCriteria(eventCriteria.OriginatingAddress,
-				 eventCriteria.DestinationAddress,
-				 eventCriteria.ServiceCode));
+				copyEventCriteria(eventCriteria));
 					__.depart(this,"changeNotification");
 				}
 												
 				/**
 				 * Returns one result per assignment ID in notificationRequested, and an empty
-				 * array when there are none.
+				 * array when there are none. Notifications set up through enableUINotification
+				 * are not listed.
 				 */
 				public TpUIEventCriteriaResult[] getNotification() throws TpCommonExceptions
 				{
@@ -474,6 +538,37 @@
 																																}
 
 					/**
+					 * Logs the addresses, numbering plans and service code of the criteria as
+					 * parameters of the method that is about to be entered.
+					 */
+					private void logEventCriteria(TpUIEventCriteria eventCriteria) {
+						__.par("orig.addr",eventCriteria.OriginatingAddress.AddrString);
+						__.par("orig.plan",eventCriteria.OriginatingAddress.Plan);
+						__.par("dest.addr",eventCriteria.DestinationAddress.AddrString);
+						__.par("dest.plan",eventCriteria.DestinationAddress.Plan);
+						__.par("service.code",eventCriteria.ServiceCode);
+					}
+
+					/**
+					 * True when both the destination and the originating address pass
+					 * TriggerHandler.isValidAddress; the destination is checked first.
+					 */
+					private static boolean hasValidAddresses(TpUIEventCriteria eventCriteria) {
+						return TriggerHandler.isValidAddress(eventCriteria.DestinationAddress.AddrString)
+							&& TriggerHandler.isValidAddress(eventCriteria.OriginatingAddress.AddrString);
+					}
+
+					/**
+					 * Builds the criteria copy kept in the notification maps, holding the
+					 * originating address, destination address and service code.
+					 */
+					private static TpUIEventCriteria copyEventCriteria(TpUIEventCriteria eventCriteria) {
+						return new TpUIEventCriteria(eventCriteria.OriginatingAddress,
+							eventCriteria.DestinationAddress,
+							eventCriteria.ServiceCode);
+					}
+
+					/**
 					 * Signals that the session's current state cannot accept a UI call request;
 					 * createUICall catches it.
 					 */
